A history entry does not keep the whole numbers in its payload when Gson reads it. A payload of 5 becomes 5.0, is printed that way and is written back to JSON that way. Whole numbers above 2^53 are rounded, so two entries with different large numbers can compare as equal.

Whole numbers that fit a long should survive reading, comparing, printing and writing exactly, also when nested in lists or objects. Fractions and larger numbers should behave as they do now, and payloads of 5 and 5.0 should still count as equal. The JSON keys must not change.

The payload field `value` is declared as plain `Object` with nothing to tell Gson how to read it. For that declared type Gson, with its default settings, chooses Java types from the JSON tokens, and every number becomes a `Double`, whether or not the text had a decimal point. The neighbouring `id` is a `long` and does not suffer from this, so inside one entry two whole numbers get different treatment.

The mildest effect is visible with a payload of 5. Today it is held as the `Double` 5.0, `toString` prints `value=5.0`, and serializing the entry again writes 5.0. A reader that expects an integer there gets a decimal literal after one pass through this class. I don't know whether some reader is that strict, but an entry should not alter a payload it only carries.

The worse effect is loss of information. A payload of 9007199254740993 is one above 2^53 and has no exact `double`, so it is held as 9.007199254740992E15. A payload of 9007199254740992 is held as the very same `Double`. `equals` compares the two with `Intrinsics.areEqual`, finds them the same, and if the other fields match, two different actions count as one. Nothing fails, so the damage is silent.

The comparison cannot repair this, because by the time `equals` runs the last digit is already gone. The cause is in the reading, so that is where the main fix belongs. I attach `PayloadAdapterFactory` to the `value` field with `@JsonAdapter`. It reads arrays, objects, strings, booleans and nulls into the ordinary Java types, and for a number it looks at the literal text before choosing the type.

Another way would be to configure number handling on the `Gson` instance. That instance is created outside this class, and changing it would affect every other `Object` field it reads. It would also leave the class correct only for callers that remember the setting. An annotation on the one field keeps the rule next to the data it protects. Narrowing the field to a numeric type is no option, since the payload can be of any type.

For numbers, `readNumber` tries `Long.valueOf` and accepts the result only if it prints back as the same text. So 5 gives the `Long` 5, and 9007199254740993 keeps its last digit. A literal such as 0.75 or 5.0 does not parse as a long and goes on to `Double`. So does -0, whose `Long` would print as 0. It therefore stays negative zero, which matches the present result.

Whole numbers outside the range of `long` still become `Double`. I considered `BigInteger` for them, but `id` is itself a `long`, so identifiers and counters in an entry probably fit that range, and I prefer to leave the rare rest as it is. The check for NaN and infinities on a reader that is not lenient is needed because I read the literal as a string. Without it, a literal too large for a double would slip through as infinity where Gson's own double reading refuses it.

Changing the held type has a consequence that must not be missed. Today 5 and 5.0 both become the same `Double`, so entries holding them are equal. With a `Long` on one side and a `Double` on the other, plain `equals` would call them different. This can matter in practice, because an entry that has been read and written once already carries 5.0 in its JSON, while a fresh one carries 5.

So `equals` and `hashCode` compare a normalized form from `comparablePayload`. A `Double` that holds a whole number within the range of `long` becomes that `Long`, and lists and maps are rebuilt with the same rule applied to their contents. 5 and 5.0 then both compare as the `Long` 5, and so do `[5]` and `[5.0]`. The stored payload is untouched, so 5.0 is still printed and written as 5.0. Using one helper for both methods keeps equal entries on equal hashes.

Two limits in that helper need care. Converting a `double` to `long` saturates at `Long.MAX_VALUE`, and casting that back gives 2^63, so a payload of 2^63 would wrongly pass as `Long.MAX_VALUE`; I exclude that value explicitly. `Double.compare` separates negative zero from zero, as comparing two `Double` objects does today, and it also rejects NaN. A decimal literal such as 9007199254740993.0 is still rounded on reading, so it no longer equals the exact whole number 9007199254740993. That is right, since what is held really does differ.

Writing needs less. A factory is useful here instead of a bare adapter because it receives the `Gson` instance, and I hand all writing to that instance's adapter for `Object`. By default that adapter picks the one for the payload's runtime class, so payloads of any kind should come out as before, and a `Long` comes out as an integer. If the instance is set to write long values as strings, whole payloads would follow that setting too; whether any caller does so still has to be checked.

Callers would notice a few things. `toString` prints `value=5` where it printed `value=5.0`, JSON written back has 5, and numeric payloads give different hash codes, which only matters if someone stores a hash. A number strategy registered for `Object` no longer decides how this field is read, and it takes no part in writing. The name `value` and the key it is stored under stay as they are. If the build shrinks code, the factory's constructor must survive, because Gson calls it by reflection; that is also worth checking.

A test should read an entry with `"value":9007199254740993`, write it back and expect the same digits, and then expect it to differ from an entry with 9007199254740992. Under the present lines both expectations fail, because the number is written as 9.007199254740992E15 and the two entries are equal. The other text fields should be filled in, since `hashCode` calls `tips.hashCode()`, `uuid.hashCode()` and `name.hashCode()` directly and would fail on a missing one for a reason unrelated to this problem.

Further cases should pin what must hold still. Entries with 5 and 5.0 are equal and share a hash, alone and inside a list or an object. 0.75 round-trips as 0.75, a null payload stays null, and strings that look like numbers stay strings. A nested payload such as `{"size":12,"alpha":0.5}` should come back with 12 and 0.5, where today the first becomes 12.0. One case at 2^63 guards the saturation limit, since that mistake would be hard to notice later.

@@ -4,10 +4,27 @@
  * have getters; id and value show up only in equals, hashCode and toString, which compare, hash
  * and print all six fields. The HISTORY_ constants are the exact literal keys that localizeTip in
  * PaintHistoryActionKt switches on, so a key added or changed here needs the matching case there.
+ * The payload is read through its own Gson adapter, which keeps whole numbers exact instead of
+ * turning every number into a Double.
  */
 package com.fenredex.paint.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -172,9 +189,12 @@
      */
     private long id = 0L;
     /**
-     * Declared as Object, so equality and hashing defer to the payload's own equals and hashCode;
-     * a payload class that keeps identity equality makes two otherwise identical actions unequal.
-     */
+     * Declared as Object, so Gson alone would read every number in it as a Double; the adapter
+     * keeps whole numbers that fit a long as Long. Equality and hashing treat 5 and 5.0 as the
+     * same number and otherwise defer to the payload's own equals and hashCode, so a payload class
+     * that keeps identity equality makes two otherwise identical actions unequal.
+     */
+    @JsonAdapter(PayloadAdapterFactory.class)
     private Object value;
     private String name;
 
@@ -203,7 +223,7 @@
         if (!Intrinsics.areEqual(this.tips, that.tips)) return false;
         if (!Intrinsics.areEqual(this.uuid, that.uuid)) return false;
         if (this.id != that.id) return false;
-        if (!Intrinsics.areEqual(this.value, that.value)) return false;
+        if (!Intrinsics.areEqual(comparablePayload(this.value), comparablePayload(that.value))) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         return true;
     }
@@ -214,7 +234,8 @@
         result = 31 * result + tips.hashCode();
         result = 31 * result + uuid.hashCode();
         result = 31 * result + Long.hashCode(id);
-        result = 31 * result + (value == null ? 0 : value.hashCode());
+        Object payload = comparablePayload(value);
+        result = 31 * result + (payload == null ? 0 : payload.hashCode());
         result = 31 * result + name.hashCode();
         return result;
     }
@@ -222,6 +243,115 @@
     @Override
     public String toString() {
         return "PaintHistoryAction(object=" + object + ", tips=" + tips + ", uuid=" + uuid + ", id=" + id + ", value=" + value + ", name=" + name + ")";
+    }
+
+    /**
+     * Form of a payload used only by equals and hashCode. A Double holding a whole number within
+     * the range of long becomes that Long, so 5 and 5.0 compare as equal, also inside lists and
+     * maps. Negative zero, fractions and larger numbers are left as they are.
+     */
+    private static Object comparablePayload(Object payload) {
+        if (payload instanceof Double) {
+            double number = (Double) payload;
+            long whole = (long) number;
+            // The cast saturates at Long.MAX_VALUE, which no double holds exactly.
+            if (whole != Long.MAX_VALUE && Double.compare((double) whole, number) == 0) {
+                return whole;
+            }
+            return payload;
+        }
+        if (payload instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) payload) {
+                items.add(comparablePayload(item));
+            }
+            return items;
+        }
+        if (payload instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                entries.put(entry.getKey(), comparablePayload(entry.getValue()));
+            }
+            return entries;
+        }
+        return payload;
+    }
+
+    /**
+     * Gson adapter for the payload field. Reading picks the Java type from the JSON token and keeps
+     * whole numbers exact; writing is left to the adapter Gson itself has for Object.
+     */
+    static final class PayloadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> writer = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object payload) throws IOException {
+                    writer.write(out, payload);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readPayload(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readPayload(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(readPayload(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        entries.put(key, readPayload(in));
+                    }
+                    in.endObject();
+                    return entries;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in payload: " + token);
+            }
+        }
+
+        /**
+         * Gives a Long when it prints back as the same text, otherwise a Double. "-0" therefore
+         * stays a negative zero, and whole numbers outside the range of long are still rounded.
+         */
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                Long whole = Long.valueOf(text);
+                if (whole.toString().equals(text)) return whole;
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number too large for long: read as Double below.
+            }
+            Double number = Double.valueOf(text);
+            if (!in.isLenient() && (number.isNaN() || number.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
     }
 
     /**
